Two resize calls made in quick succession can leave SurfaceInputAdapter at the wrong size. If a caller asks for a new size and then goes straight back to the current one, the second call is ignored and frames stay at the size the caller has already abandoned. The last requested size should always win, and repeating a size already in use should still cause no reallocation.

`setSize` decides whether a request is a repeat by comparing it with the `width` and `height` fields on the calling thread. Once `glHandler()` exists, though, those fields are only written later, when the posted `applySize` runs on the render thread. Between the call and that moment, the fields describe the last applied size and not the last requested one, so the comparison can rest on a stale value.

Take an adapter running at 1280 by 720. A caller asks for 1920 by 1080 and then, before the render thread gets to the posted work, asks for 1280 by 720 again. Today the first call posts, but the second finds 1280 and 720 still in the fields, takes itself for a repeat and posts nothing. The render thread then applies 1920 by 1080 and stays there. The opposite error also exists: two quick requests for 1920 by 1080 both differ from the fields, so both are posted and `allocateBuffers` runs twice for the same size.

The comparison therefore belongs where the fields are written. If `setSize` always posts when the handler exists, and `applySize` does the check, each request is judged after all the requests posted before it have been applied, because a handler runs such posts in order. In the first example, 1920 by 1080 is applied, then 1280 by 720 differs from it and is applied too. In the second example, the second request finds its size already in place and returns. I could instead keep a separate pair of requested dimensions on the caller side, but that adds state which needs its own synchronisation if `resize` is called from several threads. The cost of my choice is a trivial posted task for a repeated size, and a short-lived allocation for an intermediate one.

The branch for a missing handler keeps its comparison and its direct writes, since nothing can be posted there. That branch sets `sizeChanged` to mark a size that is recorded but not yet allocated, so equal fields alone do not prove that the buffers exist. The early return in `applySize` therefore also requires the flag to be clear; otherwise a later request for the same size could be skipped while its buffers are still missing. I also read `glHandler()` once into a local, so the null check and the post use the same handler and the `!!` goes away.

`MediacvImpl` passes a width and height to `resize`, and that call needs no change. A test should hold the render thread busy, request a different size followed by the original one, and check that frames arrive at the original size. A second test should request one new size twice while the thread is held, and check that the buffers are allocated once. A third should set a size before the handler exists and confirm that it still takes effect.

@@ -77,22 +77,27 @@
         private var pixelBuffer: ByteBuffer? = null
 
         fun setSize(width: Int, height: Int) {
-            // A repeated size does nothing. Otherwise the change is posted through glHandler()
-            // when it exists; before that, only the fields and the flag are set.
-            if (this.width != width || this.height != height) {
-                if (glHandler() != null) {
-                    glHandler()!!.post {
-                        applySize(width, height)
-                    }
-                } else {
-                    this.width = width
-                    this.height = height
-                    sizeChanged.set(true)
-                }
+            // Once glHandler() exists, the fields are written on the render thread, so every size
+            // is posted and applySize compares it there, after the sizes posted before it. Until
+            // then, only the fields and the flag are set, and a repeated size does nothing.
+            val renderHandler = glHandler()
+            if (renderHandler != null) {
+                renderHandler.post {
+                    applySize(width, height)
+                }
+            } else if (this.width != width || this.height != height) {
+                this.width = width
+                this.height = height
+                sizeChanged.set(true)
             }
         }
 
         private fun applySize(width: Int, height: Int) {
+            // A size already in use needs no new buffers, unless sizeChanged says that it was only
+            // recorded and its buffers are still to be allocated.
+            if (this.width == width && this.height == height && !sizeChanged.get()) {
+                return
+            }
             this.width = width
             this.height = height
             allocateBuffers()
